When one of the copper bucket tests fails, the report shows only one expected value against one actual value. Several tests run the same assertions in a loop, over air and stone, or over spawn protection and adventure mode. A failure there does not say which case broke. It also does not say what the world, the hand, the sounds or the stats looked like at that moment. Every failing assertion should name the step it was checking and describe the whole scene after the last use, so a broken bucket can be diagnosed from the report alone.

The test drives a player standing at the origin and facing south. Each check goes through use(), which puts a fresh stack in the main hand and returns whatever player.use gives back. The assertions then look at one thing at a time: the result, the item in hand through hand(), the block in front through front(), the size of soundsHeard, or one entry of stats. None of them carries a message. When one fails, JUnit reports the two values it compared and nothing else.

This hurts most in the two tests that loop. missOrUndrainableBlockPassesAndLeavesEverythingAsItWas runs the same two assertions for class_2248.AIR and then for class_2248.STONE. spawnProtectionAndAdventureModeFailAndChangeNothing runs the same pair of assertSame calls with adventure false and then true. If the stone case returns something other than class_1269.field_5811, the report only says that two results differ. The reader has to work out from the line number and the loop that it was the second pass. Even then they do not know whether FRONT was drained, whether a sound was played, or whether a stat was counted before the result went wrong.

The spawn protection test has a further problem. Its comment already explains that pass and fail hold equal values, which is why it uses assertSame. A failing assertSame there prints two objects that may look identical. Without extra context the report is close to useless.

What I want is one description of the scene that every assertion can attach. It should contain the step being checked, the item used last and the result it returned, the block at FRONT, the block at BEHIND, the item in hand, whether the hand still holds the exact stack that was put there, the sounds heard and the stats map. I will write a private state(String step) method that builds this string from calls the file already makes: world.method_8320(...).method_26204(), hand(), method_7909(), player.soundsHeard and player.stats. The item and result need to be remembered somewhere, so use() will store them in two new fields, lastItem and lastResult, before returning the result exactly as it does now. Callers of use() still get the same value.

I pass the message as a lambda, () -> state("..."), rather than as a built string. There are two reasons. JUnit only evaluates a Supplier<String> when the assertion fails, so passing tests never pay for the string. More importantly, the lambda runs after the use has happened and after the assertion has compared its values. The description therefore shows the world as the failing check saw it, not as it was when the argument list started. With an eager string, assertEquals(class_2248.AIR, front(), state(...)) would still work because use() has already run. But assertEquals(field_5811, use(...), state(...)) evaluates its arguments left to right, so the state would be read after the use anyway. The lazy form is simply uniform and cheaper.

Another option is to wrap each test in a try/catch that dumps the scene once on any AssertionError. That loses the per-assertion step name, which is exactly what the loops lack. It also adds error-handling code to a file that has none. Per-assertion messages fit JUnit's own style better, and they keep every existing check exactly as strict as it is. Every assertTrue, assertEquals and assertSame stays, with the same expected and actual arguments. Only a third argument is added.

The loop variables need care. In the miss test, block is the enhanced-for variable, and in the protection test, adventure is. Both are effectively final inside each pass, so the lambdas can capture them. The step text then says "empty bucket on " followed by the block, or "spawn protection" versus "adventure mode". For the protection case I also include world.spawnProtection in the step text. The comment explains that 2 protects FRONT and -1 lets it through, and seeing the value in the report saves a trip back to that comment.

The description itself must not throw, or it would mask the real failure with a new exception. hand() normally returns a stack, but the point of the message is to help when something went wrong. So I read hand() once, print "nothing" if it is null, and otherwise print its item. The same read lets me compare the stack with held by identity and print "(untouched)" or "(replaced)". That is the very fact the assertSame(held, hand()) checks test, and it is useful context for every other failing check too.

BEHIND is read with world.method_8320 in the same way front() reads FRONT. In tests that never set BEHIND, BEHIND is empty. The miss test relies on exactly that when it says air everywhere gives a miss, so reading it there is safe.

Here is a concrete case. In missOrUndrainableBlockPassesAndLeavesEverythingAsItWas, suppose the stone pass returned a success while leaving the hand alone. Today the report is an "expected: <...> but was: <...>" line about two class_1269 values, and nothing shows that this was the stone pass. With the new lines, the same failure carries a message starting "empty bucket on " plus the stone block. It continues with "[used " plus the copper bucket, " -> " plus the returned result, then "; front=", "behind=", "hand=" with "(untouched)", and the sounds and stats. From that alone it is clear which pass failed and that nothing else changed.

A second case is emptyBucketPicksUpWaterAndLava. If the final check on the stat for ModItems.COPPER_BUCKET saw 1 instead of 2, today the report would only say 2 versus 1. Now the message "stats counted against the empty copper bucket" comes with the whole stats map. So it is visible whether the missing count was booked under WATER_COPPER_BUCKET or LAVA_COPPER_BUCKET instead. The sound count check gets the same treatment, and the soundsHeard list printed beside it shows which fills were heard.

The remaining tests get short step names that echo their comments. The two parts of the pickup test are "water pickup" and "lava pickup". The pour test has "lava poured at FRONT" and "lava bucket stat". The drained test has "powder snow pickup". The creative test has "creative drain" and "creative pour". In the creative test, assertSame(held, hand()) is the whole point. The "(untouched)" or "(replaced)" marker in the description says in words what that assertion compares.

Nothing else in the file has to change. The class comment still holds, the per-test comments still describe what each check does, and the @BeforeAll load is untouched. The new fields are reset implicitly because JUnit creates a new instance per test, as the header already says. So lastItem and lastResult never leak between test methods. Within a test they hold the latest use. That is what the spawn protection loop needs, because its two uses per pass come back to back.

@@ -33,6 +33,9 @@
      * untouched.
      */
     private class_1799 held;
+    /** The item and result of the last use, named in every failure message. */
+    private class_1792 lastItem;
+    private class_1269 lastResult;
 
     @BeforeAll
     static void load() throws Exception {
@@ -42,7 +45,9 @@
     private class_1269 use(class_1792 item) {
         held = new class_1799(item);
         player.setStackInHand(class_1268.MAIN_HAND, held);
-        return player.use(world, class_1268.MAIN_HAND);
+        lastItem = item;
+        lastResult = player.use(world, class_1268.MAIN_HAND);
+        return lastResult;
     }
 
     private class_1799 hand() {
@@ -53,24 +58,41 @@
         return world.method_8320(FRONT).method_26204();
     }
 
+    /**
+     * Describes the step being checked and everything a use can touch, so a failing assertion
+     * shows the whole scene rather than one expected and actual value.
+     */
+    private String state(String step) {
+        class_1799 stack = hand();
+        return step
+                + " [used " + lastItem + " -> " + lastResult
+                + "; front=" + front()
+                + ", behind=" + world.method_8320(BEHIND).method_26204()
+                + ", hand=" + (stack == null ? "nothing" : stack.method_7909())
+                + (stack == held ? " (untouched)" : " (replaced)")
+                + ", sounds=" + player.soundsHeard
+                + ", stats=" + player.stats + "]";
+    }
+
     @Test
     void emptyBucketPicksUpWaterAndLava() {
         // After the first pickup FRONT is air again, so the same world is reused for the lava
         // case.
         world.setBlock(FRONT, class_2248.WATER);
-        assertTrue(use(ModItems.COPPER_BUCKET).accepted());
-        assertEquals(ModItems.WATER_COPPER_BUCKET, hand().method_7909());
-        assertEquals(class_2248.AIR, front());
+        assertTrue(use(ModItems.COPPER_BUCKET).accepted(), () -> state("water pickup"));
+        assertEquals(ModItems.WATER_COPPER_BUCKET, hand().method_7909(), () -> state("water pickup"));
+        assertEquals(class_2248.AIR, front(), () -> state("water pickup"));
 
         world.setBlock(FRONT, class_2248.LAVA);
-        assertTrue(use(ModItems.COPPER_BUCKET).accepted());
-        assertEquals(ModItems.LAVA_COPPER_BUCKET, hand().method_7909());
-        assertEquals(class_2248.AIR, front());
+        assertTrue(use(ModItems.COPPER_BUCKET).accepted(), () -> state("lava pickup"));
+        assertEquals(ModItems.LAVA_COPPER_BUCKET, hand().method_7909(), () -> state("lava pickup"));
+        assertEquals(class_2248.AIR, front(), () -> state("lava pickup"));
 
         // There is one fill sound per pickup, and the stat is counted against the empty copper
         // bucket that was used, twice.
-        assertEquals(2, player.soundsHeard.size());
-        assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(ModItems.COPPER_BUCKET)));
+        assertEquals(2, player.soundsHeard.size(), () -> state("one fill sound per pickup"));
+        assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(ModItems.COPPER_BUCKET)),
+                () -> state("stats counted against the empty copper bucket"));
     }
 
     @Test
@@ -79,10 +101,11 @@
         world.setBlock(BEHIND, class_2248.STONE);
         // With stone at BEHIND, the lava must end at FRONT in place of the water, and the stat
         // counts the lava bucket, not the empty one it turns into.
-        assertTrue(use(ModItems.LAVA_COPPER_BUCKET).accepted());
-        assertEquals(class_2248.LAVA, front());
-        assertEquals(ModItems.COPPER_BUCKET, hand().method_7909());
-        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(ModItems.LAVA_COPPER_BUCKET)));
+        assertTrue(use(ModItems.LAVA_COPPER_BUCKET).accepted(), () -> state("lava poured at FRONT"));
+        assertEquals(class_2248.LAVA, front(), () -> state("lava poured at FRONT"));
+        assertEquals(ModItems.COPPER_BUCKET, hand().method_7909(), () -> state("lava poured at FRONT"));
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(ModItems.LAVA_COPPER_BUCKET)),
+                () -> state("lava bucket stat"));
     }
 
     @Test
@@ -91,11 +114,12 @@
         // both must pass and give no new hand stack.
         for (class_2248 block : List.of(class_2248.AIR, class_2248.STONE)) {
             world.setBlock(FRONT, block);
-            assertEquals(class_1269.field_5811, use(ModItems.COPPER_BUCKET));
-            assertSame(held, hand());
+            assertEquals(class_1269.field_5811, use(ModItems.COPPER_BUCKET),
+                    () -> state("empty bucket on " + block));
+            assertSame(held, hand(), () -> state("empty bucket on " + block));
         }
-        assertTrue(player.soundsHeard.isEmpty());
-        assertTrue(player.stats.isEmpty());
+        assertTrue(player.soundsHeard.isEmpty(), () -> state("no sound after misses"));
+        assertTrue(player.stats.isEmpty(), () -> state("no stats after misses"));
     }
 
     @Test
@@ -110,12 +134,16 @@
             player.method_31549().field_7476 = !adventure;
             // assertSame is used because pass and fail hold equal values (false, null), so
             // assertEquals could not tell them apart.
-            assertSame(class_1269.field_5814, use(ModItems.COPPER_BUCKET));
-            assertSame(class_1269.field_5814, use(ModItems.LAVA_COPPER_BUCKET));
+            String mode = (adventure ? "adventure mode" : "spawn protection")
+                    + " (spawnProtection=" + world.spawnProtection + ")";
+            assertSame(class_1269.field_5814, use(ModItems.COPPER_BUCKET),
+                    () -> state(mode + ", empty bucket"));
+            assertSame(class_1269.field_5814, use(ModItems.LAVA_COPPER_BUCKET),
+                    () -> state(mode + ", lava bucket"));
         }
-        assertEquals(class_2248.WATER, front());
+        assertEquals(class_2248.WATER, front(), () -> state("water kept after refused uses"));
         // held is now the lava copper bucket stack from the last use.
-        assertSame(held, hand());
+        assertSame(held, hand(), () -> state("hand kept after refused uses"));
     }
 
     @Test
@@ -124,7 +152,7 @@
         // hand ends up holding that item itself.
         world.setBlock(FRONT, new class_2248.FluidSource("powder_snow", class_1802.field_27022, "item.bucket.fill_powder_snow"));
         use(ModItems.COPPER_BUCKET);
-        assertEquals(class_1802.field_27022, hand().method_7909());
+        assertEquals(class_1802.field_27022, hand().method_7909(), () -> state("powder snow pickup"));
     }
 
     @Test
@@ -135,13 +163,13 @@
 
         // Success carries no new stack here, so player.use leaves held in hand, while the water is
         // still drained.
-        assertEquals(class_1269.field_5812, use(ModItems.COPPER_BUCKET));
-        assertEquals(class_2248.AIR, front());
-        assertSame(held, hand());
+        assertEquals(class_1269.field_5812, use(ModItems.COPPER_BUCKET), () -> state("creative drain"));
+        assertEquals(class_2248.AIR, front(), () -> state("creative drain"));
+        assertSame(held, hand(), () -> state("creative drain"));
 
         // FRONT is air again, so the water bucket pours there, in front of the stone at BEHIND.
-        assertEquals(class_1269.field_5812, use(ModItems.WATER_COPPER_BUCKET));
-        assertEquals(class_2248.WATER, front());
-        assertSame(held, hand());
+        assertEquals(class_1269.field_5812, use(ModItems.WATER_COPPER_BUCKET), () -> state("creative pour"));
+        assertEquals(class_2248.WATER, front(), () -> state("creative pour"));
+        assertSame(held, hand(), () -> state("creative pour"));
     }
 }
